The finisher aims everything along the player's current look, not along the blow that landed. For a ranged kill the blood trail and the thrown body follow wherever the player faces when the projectile hits. If the player turned while it flew, they point the wrong way. When the player looks straight down or up at a melee kill, the slash stripe collapses onto the centre and the body is barely pushed sideways. The effects should follow the real direction of the killing blow, and the body should be thrown just as far whatever the pitch.

Right now `death` takes `player.getLookAngle()` once and uses it for everything. The headshot trail steps from the victim's head along `look`. The perpendicular `side` for the slash stripe is built from `look.z` and `look.x`. The knockback takes `look.x * 0.9` and `look.z * 0.9`. That fits a sword swing, because the player faces the victim when the hit lands. It does not fit a ranged kill. The arrow or trident was released earlier, and by the time it lands the player may be facing anywhere. The finisher is framed as showing where the shot went, but it shows where the player is looking now.

Take an example. A player fires east, so the arrow flies roughly along (2.5, -0.3, 0), and then turns north before it lands. At the moment of death `look` is about (0, 0, -1). The eight trail points run north from the head, and the body gets `setDeltaMovement(0, 0.45, -0.9)`. It flies sideways relative to the arrow that killed it.

The second weakness comes from pitch. `side` is `new Vec3(-look.z, 0, look.x).normalize()`. With a pitch of 90, looking straight down at a small mob, both components are float noise of a few times 1e-8. `normalize` collapses such a tiny vector to zero. Every one of the thirteen stripe points then lands directly above or below `center`, so the diagonal slash becomes a single column of particles. The knockback also shrinks with the cosine of the pitch. At pitch 60 and yaw 0, `look` is (0, -0.866, 0.5) and the body is thrown with (0, 0.45, 0.45), half the push of a level swing.

I want one idea, the direction the blow travelled, computed once and used wherever the code now uses `look`. For a melee kill that stays the player's look, which is the best guess for a swing. For a ranged kill the best source is the direct entity itself. The variable `ranged` is already defined as the direct entity not being the player. When the damage is applied, an arrow most likely still carries its flight velocity in `getDeltaMovement()`. Vanilla only slows or reverses it after the hurt call, so a hit that kills should see the real flight. I will read the direct entity into a local `direct` and derive `ranged` from it, so the test stays the same, `direct != player`.

Fallbacks matter because the current comment says a source with no direct entity also counts as ranged. In that case, or when the direct entity is not moving, I use the line from the player's eyes to the victim's centre, `center.subtract(player.getEyePosition())`. That line is a reasonable stand-in for where the damage came from. Only if even that vector is degenerate, with the player standing at the victim's centre, do I fall back to the look. I put this in a small static helper, `blowDirection`, so `death` keeps reading as a sequence of effects.

Degenerate vectors need one shared threshold. `Vec3.normalize` quietly returns zero for very short vectors, and that is what breaks the stripe today. So I add a constant for the smallest squared length I am willing to normalise. I set it to 1.0E-6, a length of 0.001, which is safely above the length at which `normalize` gives up and far below any real velocity or distance here. Every normalisation in the new helpers checks `lengthSqr()` against it first.

The horizontal part gets its own helper, `horizontal`. It flattens the blow onto the ground plane and scales it to unit length. When the blow is nearly vertical, for example an arrow shot straight down onto a mob below or a melee kill while looking straight down, there is no usable horizontal part. I then take the direction from the player's yaw with the same formula vanilla uses for the view vector at zero pitch: x is minus the sine of the yaw and z is its cosine. A yaw of 0 gives (0, 0, 1) and a yaw of 90 gives (-1, 0, 0). The player's yaw is the most sensible "forward" when the blow itself has none.

From `flat` I build `side` as (-flat.z, 0, flat.x). Because `flat` already has unit length on the ground, `side` is unit length without another `normalize`. The slash geometry described in its comment therefore still holds: i = 3 gives t = 0.5, which sits 0.65 along `side` and 0.3 above the centre. In the pitch-90 case the stripe now runs across the yaw direction instead of collapsing. At pitch 60 and yaw 0, `side` is (-1, 0, 0) both before and after, so ordinary slashes look the same.

The headshot trail uses the full three-dimensional `blow` rather than `flat`, so a shot fired downward leaves a trail that keeps descending past the head. For the east-bound arrow above, `blow` is about (0.993, -0.119, 0). The trail now runs east and slightly down, up to 2 blocks from the head, and `flat` is (1, 0, 0).

The knockback switches from `look` to `flat`. This is a deliberate visible change. The horizontal push becomes exactly 0.9 in the blow direction whatever the pitch. The vertical 0.45 is untouched. A level swing gives the same result as before, since a look with zero pitch already has horizontal length 1. The pitch-60 swing now throws with (0, 0.45, 0.9) instead of (0, 0.45, 0.45). The arrow example throws with (0.9, 0.45, 0) instead of (0, 0.45, -0.9). I will say this in the task so it does not read as an accident.

I considered simply guarding the existing `normalize` call with a fallback and leaving `look` in place. That would fix the collapsed stripe but not the wrong-way trail and knockback for ranged kills. Those are the larger part of the problem, and they share the same cause, so one direction value fixes both. I also considered computing the direction from the projectile's position relative to the victim. But at the moment of the hit the projectile sits at or inside the bounding box, so that vector is short and noisy. The velocity is the cleaner signal.

Other things have to follow. The `Entity` import is needed for the `direct` local and the helper parameter. The comments that speak of the look direction, on the headshot branch, the trail loop, the `side` construction and the knockback, become false and are reworded. The class Javadoc mentions knockback, and it gains "along the blow" so readers know which way it goes. Nothing else reads `look`, so the variable disappears along with its uses. The kind selection, the particle counts, the sounds and the action-bar message are untouched.

A test should pin `horizontal` with a vertical input such as (0, -1, 0), expecting the yaw-based vector (0, 0, 1) at yaw 0 and (-1, 0, 0) at yaw 90. It should also check that an ordinary direction such as (0, -0.866, 0.5) comes back as (0, 0, 1). For `blowDirection` it should check three things: a melee call returns the look, a ranged call with a moving direct entity returns its normalised velocity, and a ranged call with a null direct entity returns the normalised eye-to-centre vector.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,7 +34,7 @@
 
 /**
  * Finisher for a player killing a non-player mob from full health in one game tick:
- * blood particles, a kind-specific effect (headshot, slash or smash), knockback,
+ * blood particles, a kind-specific effect (headshot, slash or smash), knockback along the blow,
  * sounds and an action-bar message.
  *
  * A hit from a player on a mob at (near) full health stores the game time on the mob;
@@ -49,6 +50,11 @@
     static final String HIT = "sande_full_hit";
     static final BlockParticleOption BLOOD =
             new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState());
+    /**
+     * Squared length below which a direction counts as zero and is not normalised, since
+     * Vec3.normalize would collapse such a short vector to the zero vector.
+     */
+    static final double MIN_LENGTH_SQR = 1.0E-6;
 
     /**
      * Runs at LOWEST priority, after the other incoming-damage handlers, and before the damage is
@@ -82,14 +88,20 @@
 
         // A kill counts as ranged when the damage came directly from anything other than the
         // player, such as a projectile; a source with no direct entity also counts as ranged.
-        boolean ranged = event.getSource().getDirectEntity() != player;
+        Entity direct = event.getSource().getDirectEntity();
+        boolean ranged = direct != player;
         Item weapon = player.getMainHandItem().getItem();
         Vec3 center = victim.getBoundingBox().getCenter();
         double headY = victim.getEyeY();
-        Vec3 look = player.getLookAngle();
-        // Gives a horizontal vector at right angles to the look direction, e.g. a look along +x
+        // The way the finishing blow travelled: the projectile's flight for a ranged kill, the
+        // player's look for a melee kill.
+        Vec3 blow = blowDirection(player, direct, ranged, center);
+        // The same direction flattened onto the ground plane at unit length; it stays usable
+        // when the blow is (nearly) vertical.
+        Vec3 flat = horizontal(blow, player);
+        // Gives a horizontal unit vector at right angles to the blow, e.g. a blow along +x
         // (1,0,0) gives (0,0,1); the slash stripe runs along it.
-        Vec3 side = new Vec3(-look.z, 0, look.x).normalize();
+        Vec3 side = new Vec3(-flat.z, 0, flat.x);
 
         // Baseline: body blood burst.
         level.sendParticles(BLOOD, center.x, center.y, center.z, 70,
@@ -97,13 +109,14 @@
 
         String kind;
         if (ranged) {
-            // Headshot: crit burst at the head + a blood trail along the look direction.
+            // Headshot: crit burst at the head + a blood trail along the projectile's flight.
             kind = "headshot";
             level.sendParticles(ParticleTypes.CRIT, center.x, headY, center.z, 30, 0.2, 0.2, 0.2, 0.6);
-            // Places eight trail points 0.25 apart along the look direction, reaching 2 blocks
-            // beyond the head.
+            // Places eight trail points 0.25 apart along the blow direction, i.e. where the
+            // projectile was heading, reaching 2 blocks beyond the head; a downward shot keeps
+            // descending.
             for (int i = 1; i <= 8; i++) {
-                Vec3 p = new Vec3(center.x, headY, center.z).add(look.scale(i * 0.25));
+                Vec3 p = new Vec3(center.x, headY, center.z).add(blow.scale(i * 0.25));
                 level.sendParticles(BLOOD, p.x, p.y, p.z, 6, 0.08, 0.08, 0.08, 0.15);
             }
             level.playSound(null, victim.blockPosition(), SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 1f, 0.6f);
@@ -138,8 +151,9 @@
             level.playSound(null, victim.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.7f, 0.5f);
         }
 
-        // Throw the body forward and up.
-        victim.setDeltaMovement(look.x * 0.9, 0.45, look.z * 0.9);
+        // Throw the body along the blow and up; the horizontal push is 0.9 whatever the pitch of
+        // the blow, so a kill while looking down still sends the body flying.
+        victim.setDeltaMovement(flat.x * 0.9, 0.45, flat.z * 0.9);
         // Flags the new velocity so it is sent to clients; without this flag the knockback set
         // above may not show.
         victim.hurtMarked = true;
@@ -150,4 +164,34 @@
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1f, 0.7f);
     }
+
+    /**
+     * Unit direction of the finishing blow. A melee kill uses the player's look. A ranged kill
+     * uses the flight of the direct entity, e.g. an arrow, which still carries its velocity while
+     * the hit is applied; when there is no direct entity or it is not moving, the line from the
+     * player's eyes to the victim's centre is used instead.
+     */
+    static Vec3 blowDirection(ServerPlayer player, Entity direct, boolean ranged, Vec3 center) {
+        if (!ranged) return player.getLookAngle();
+        if (direct != null) {
+            Vec3 flight = direct.getDeltaMovement();
+            if (flight.lengthSqr() > MIN_LENGTH_SQR) return flight.normalize();
+        }
+        Vec3 toVictim = center.subtract(player.getEyePosition());
+        if (toVictim.lengthSqr() > MIN_LENGTH_SQR) return toVictim.normalize();
+        // The player's eyes sit at the victim's centre; nothing better than the look is left.
+        return player.getLookAngle();
+    }
+
+    /**
+     * Flattens a direction onto the ground plane and scales it to unit length. A (nearly)
+     * vertical direction has no usable horizontal part, so the player's yaw supplies it instead,
+     * e.g. a yaw of 0 gives (0,0,1) and a yaw of 90 gives (-1,0,0).
+     */
+    static Vec3 horizontal(Vec3 direction, ServerPlayer player) {
+        Vec3 flat = new Vec3(direction.x, 0, direction.z);
+        if (flat.lengthSqr() > MIN_LENGTH_SQR) return flat.normalize();
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
